The delayed second hit happens with no animation. When the 25% combo fires, the follow-up damage lands about eight ticks after the first swing. Clients see nothing new, or only the tail of the ATTACK clip, so the extra damage looks like it came from nowhere. I want the follow-up to play its own one-shot clip, taken from a "combo" animation in the model's animation file. It should play whenever the second hit is actually attempted. When the follow-up is abandoned because the target died or moved out of reach, nothing should play. The normal attack animation and the combo odds stay as they are.

Right now m_7327_ rolls the 25% chance before the hit resolves. It calls Animal's attack, and on a landed hit against a LivingEntity, when the roll succeeded, it stores the target and sets pendingComboTicks to 8. Every call then ends with triggerAnim("main", "attack"). On the server, m_8119_ counts the ticks down and calls finishComboAttack when the count reaches zero. That method checks the stored target again: non-null, m_6084_ true and m_20280_ at most 6.25. If all three hold, it calls super.m_7327_ directly. Going through the superclass avoids a second combo roll and avoids retriggering ATTACK, and that part is deliberate. The cost is that nothing at all is triggered for the second hit. The controller "main" registers only the "attack" triggerable, so the follow-up has no clip of its own.

The gap is visual, but it matters for gameplay. A combo means the player takes damage twice from one visible swing. Eight ticks is short, and the ATTACK clip may still be running, or just ending, when the second hit lands. Players cannot tell that a combo happened, and it looks like random extra damage.

I don't want to route the follow-up through this class's m_7327_. That would roll another 25% chance and could chain combos indefinitely, and it would replay ATTACK rather than a distinct clip. The cleaner fix uses the mechanism m_7327_ already uses. I will declare a second one-shot RawAnimation built with thenPlay("combo"), register it on the same "main" controller with triggerableAnim("combo", COMBO), and call triggerAnim("main", "combo") from finishComboAttack inside the branch that makes the hit. The controller already has receiveTriggeredAnimations. Its predicate already returns CONTINUE while isPlayingTriggeredAnimation is true, so RUN, WALK or IDLE cannot cut the combo clip short, just as they cannot cut ATTACK short. A triggered clip replaces any triggered clip still running. If ATTACK is still playing when the follow-up fires, the combo clip takes over, which is the effect I want.

Next is when the clip should fire. In m_7327_ the ATTACK trigger fires on every call, even when the hit does no harm. For consistency, the combo clip fires whenever the follow-up is attempted, meaning the re-check passed and super.m_7327_ was called. It does not depend on whether damage went through. If the re-check fails, no swing happens, so there is nothing to animate. The stored target is still cleared in both cases, exactly as now.

Two examples. Say a combo is pending and, at the eighth tick, the target is alive at a squared distance of 4.0. Today the second hit is made silently. With the change, the same hit is made and the "combo" clip starts on the client. Now say the target has stepped back to a squared distance of 9.0, which is above 6.25. Today no hit is made and the target is cleared. With the change, the outcome is identical: no hit, no clip, target cleared.

The model's animation file needs a clip named "combo". If it is missing, GeckoLib will probably complain when the trigger arrives rather than crash, but the resource still has to be checked. The key string must match between the triggerableAnim registration and the triggerAnim call, just as "attack" does. Nothing synced changes. DATA_ANGRY is untouched, and no saved data is involved.

Some comments become false and need fixing. The note in finishComboAttack that the second hit "neither rolls another combo nor retriggers ATTACK" stays true, but it has to mention the new clip. The controller comments say the triggerAnim "call in m_7327_" plays on "main" and that the state is left alone "While ATTACK plays". Both must now cover the combo clip too.

Existing callers are unaffected. The attribute registration uses createAttributes, which does not change. The fighter test calls m_8119_ and m_7327_ and expects the attack to land, and neither its return value nor its side effects on damage change. A test should pin down three cases. When a combo is pending and the target is within 2.5 blocks at the eighth tick, the follow-up is attempted. When the target is beyond that range, no hit is made and pendingComboTarget ends up null. A plain attack still returns the same value it did before.

@@ -53,6 +53,11 @@
      * triggers.
      */
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+    /**
+     * COMBO is the one-shot clip for the delayed second hit, played under the key "combo" that
+     * finishComboAttack triggers whenever the follow-up hit is attempted.
+     */
+    private static final RawAnimation COMBO = RawAnimation.begin().thenPlay("combo");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -152,10 +157,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Controller "main" uses a 5-tick transition between clips, and receiveTriggeredAnimations
-        // lets the triggerAnim call in m_7327_ play on it.
+        // lets the triggerAnim calls in m_7327_ and finishComboAttack play on it.
         controllers.add(new AnimationController<>(this, "main", 5, state -> {
-            // While ATTACK plays, the state is left alone so that RUN, WALK or IDLE does not
-            // replace the one-shot clip before it ends.
+            // While ATTACK or COMBO plays, the state is left alone so that RUN, WALK or IDLE does
+            // not replace the one-shot clip before it ends.
             if (state.getController().isPlayingTriggeredAnimation()) {
                 return PlayState.CONTINUE;
             }
@@ -171,7 +176,9 @@
             }
 
             return state.setAndContinue(IDLE);
-        }).triggerableAnim("attack", ATTACK).receiveTriggeredAnimations());
+        }).triggerableAnim("attack", ATTACK)
+                .triggerableAnim("combo", COMBO)
+                .receiveTriggeredAnimations());
     }
 
     @Override
@@ -186,6 +193,9 @@
             // Calls Animal's attack directly, skipping this class's override, so the second hit
             // neither rolls another combo nor retriggers ATTACK.
             super.m_7327_(this.pendingComboTarget);
+            // The follow-up gets its own one-shot COMBO clip instead, fired whenever the hit is
+            // attempted, like ATTACK in m_7327_; an abandoned follow-up plays nothing.
+            this.triggerAnim("main", "combo");
         }
         // The target is cleared whether or not the hit was made, so no stale target is kept.
         this.pendingComboTarget = null;
